When a user drags a sheet's scrolled content back to its start, whatever the finger still travels goes straight into the sheet, and leftover fling velocity is passed on too. One long drag meant only for the content can therefore pull the sheet down or dismiss it.

Callers of sheetNestedScrollConnection should be able to choose, per connection, that such a gesture never takes the sheet lower than where it found it. Scroll and downward fling withheld from the sheet should count as unconsumed, and the sheet must still settle. A new drag starting with content at its start moves the sheet as usual. Existing three-argument calls must behave exactly as today.

The connection in sheetNestedScrollConnection treats every scroll event on its own. In onPostScroll it checks that the source is user input and then passes the axis component of available to dispatchDelta. The consumed argument arrives with the call but plays no part in the result. So the sheet cannot tell a drag that began with the child already at its start from one that has just spent its first half scrolling the child back there.

Take a vertical sheet whose child is 12 away from its start, and a downward delta of 20. The child uses 12 and leaves 8, and onPostScroll sends 8 to the sheet. The next delta of 20 finds the child at its start, so all 20 go to the sheet. The user was only returning to the top of a list, yet the sheet is now sliding away under the same finger, as far as its anchors let it.

The end of the gesture has the same gap. onPostFling always passes the remaining velocity to onFling and reports all of it as consumed. If the child's fling stops at its start with 800 left, onFling receives 800. That probably settles the sheet to a lower anchor, even if the drag itself never reached it. Holding back only the scroll would leave this second route open, so both have to be covered together.

Some screens may rely on the continuous hand-over, where content and sheet feel like one surface, so I do not want to change it for everybody. The choice belongs to whoever builds the connection. I keep the three-argument method, have it delegate with false, and put the implementation behind a form that takes holdAfterChildScroll as a fourth argument. With false, childScrolledBack is never set, so the leftover delta passes through unlimited and onFling receives the velocity it receives now.

The signal I use is positive consumption by the child under user input. Negative consumption need not count: a child that has scrolled away from its start has to consume positive delta before it can leave any over. The mark is set before the leftover of the same event is handled. In the example, the 8 that arrives together with the consumed 12 is therefore already withheld, and so is the 20 that follows.

A plain rule of never lowering the sheet while held would be too blunt. onPreScroll gives negative deltas to the sheet first, so a partly open sheet can rise in the middle of the same gesture. If the finger then comes back down and the sheet refuses to follow, it stays stranded above where it was. I considered dropping the hold as soon as the sheet rises, but then a tiny upward wobble of the finger would cancel the protection altogether.

Instead I keep a running total, sheetShift, of what the sheet has taken since the drag began. Both scroll callbacks go through moveSheet, which calls dispatchDelta and adds the returned amount. While the sheet is held, limitLeftover lets a positive delta through only up to the rise still to be undone. The promise becomes simple to state: once the child has scrolled back, the gesture cannot take the sheet lower than where it found it.

With numbers: a sheet at offset 300 rises by 50 during the drag, so sheetShift is -50. The child then scrolls back to its start and leaves 80. Today all 80 are offered to the sheet. With the hold, the smaller of 80 and 50 is dispatched. If the sheet takes all 50 it is back at 300, sheetShift is 0, and the other 30 are reported as not consumed. In the earlier example sheetShift is 0 from the beginning, so the sheet is offered 0 and both the 8 and the 20 stay unconsumed.

Reporting the withheld part as unconsumed is deliberate. toOffset wraps what dispatchDelta actually returned, so anything outside the sheet can still use the remainder. Claiming it as consumed would be untrue, and the connection is otherwise careful to report only what the sheet took.

For the fling, a held gesture with positive remaining velocity calls onFling with 0 and not with the velocity. Skipping the call would be wrong: the sheet may have risen partway between two anchors during the drag, and onFling is probably the only thing that brings it to rest. The method then returns the zero velocity, in line with the scroll case. Zero or negative velocity is handled as it is now, because it does not push the sheet down.

The state has to be cleared between gestures, and the connection has no callback for the start of one. onPreFling is the natural boundary, since it runs when the finger lifts and before the child's own fling. It cannot simply wipe the mark, though, because onPostFling still needs to know what happened in the drag. So onPreFling copies the mark into holdFling and then clears childScrolledBack and sheetShift. If a new touch interrupts the child's fling and onPostFling never runs, the next onPreFling overwrites holdFling, so nothing stale survives. I assume a cancelled drag also ends in onPreFling, probably with zero velocity; that is worth checking.

Keeping state in the connection has one consequence for callers: the same instance has to live through the whole gesture. One that is rebuilt in the middle of a drag forgets that the child scrolled and behaves as if it were not holding. I state this in the documentation of the four-argument form, since nothing in the signature suggests it. The remarks on onPostScroll and onPostFling also have to change, because they promise that leftovers and velocity always reach the sheet, and so does the file's opening summary.

Tests should first fix the unchanged behaviour: with the three-argument call, a consumed 12 with 8 left dispatches 8, and a remaining velocity of 800 reaches onFling as 800 and is fully consumed. The same events on a holding connection should dispatch 0, call onFling with 0 and return zero velocity. A separate case should start with consumed 0 and 20 left, and expect the full 20 to be dispatched even when holding.

Two sequences deserve their own tests. One raises the sheet by 50, lets the child consume a positive delta, then leaves 80, and expects exactly 50 to be dispatched. The other ends a held drag through onPreFling and starts a new one with the child at its start, expecting the sheet to follow the finger again. Running both with a Horizontal orientation would confirm that consumed and available are read on the same axis.

@@ -4,7 +4,9 @@
  * factory when an input changes. It then hands that factory, with a saver built from the same
  * inputs, to SaveableState.rememberSaveable. sheetNestedScrollConnection maps scroll and fling on
  * one axis onto the sheet's draggable state. Negative scroll goes to the sheet before the child,
- * and any scroll the child leaves goes to the sheet after it.
+ * and the scroll the child leaves goes to the sheet after it. On request the connection holds the
+ * sheet once the child has scrolled back in a gesture, so that returning to the start of the
+ * content does not also pull the sheet down.
  */
 package unnamed;
 
@@ -90,9 +92,39 @@
         return sheetValue;
     }
 
+    /**
+     * Returns a connection that never holds the sheet: user scroll the child leaves over moves the
+     * sheet at once, even in a gesture that has just scrolled the child.
+     */
     @NotNull
     public static final ScrollConnection sheetNestedScrollConnection(@NotNull SheetStateHolder sheetState, @NotNull Orientation2 orientation, @NotNull Function1<? super Float, VoidResult> onFling) {
+        return sheetNestedScrollConnection(sheetState, orientation, onFling, false);
+    }
+
+    /**
+     * Returns a connection that can hold the sheet while the child is being scrolled back.
+     *
+     * With holdAfterChildScroll set, a gesture in which the child has consumed positive scroll no
+     * longer takes the sheet lower than where the gesture found it. Scroll and positive velocity
+     * withheld from the sheet are reported as not consumed, and onFling is then called with 0 so
+     * that the sheet can settle. The next gesture starts without a hold.
+     *
+     * The connection keeps track of the current gesture, so the same instance has to be used until
+     * the gesture ends.
+     */
+    @NotNull
+    public static final ScrollConnection sheetNestedScrollConnection(@NotNull SheetStateHolder sheetState, @NotNull Orientation2 orientation, @NotNull Function1<? super Float, VoidResult> onFling, boolean holdAfterChildScroll) {
         ScrollConnection connection = new ScrollConnection() {
+            // True once the child has consumed positive user scroll in the current drag. It is
+            // only ever set when holdAfterChildScroll is.
+            private boolean childScrolledBack;
+
+            // The value childScrolledBack had when the last drag ended, kept for its fling.
+            private boolean holdFling;
+
+            // Sum of the deltas the sheet took in the current drag; negative means it has risen.
+            private float sheetShift;
+
             // Picks x for Horizontal and y otherwise.
             private final float axisComponent(long offset) {
                 return orientation == Orientation2.Horizontal ? OffsetUtils.getX(offset) : OffsetUtils.getY(offset);
@@ -105,6 +137,22 @@
                 return FloatPairUtils.packFloats(current == Orientation2.Horizontal ? value : 0.0f, current != Orientation2.Vertical ? 0.0f : value);
             }
 
+            // Offers delta to the sheet, adds what it took to sheetShift and returns that amount.
+            private final float moveSheet(float delta) {
+                float moved = sheetState.getDraggableState().dispatchDelta(delta);
+                sheetShift += moved;
+                return moved;
+            }
+
+            // While the sheet is held, a positive delta may only undo the rise of this drag. For
+            // example, after a rise of 50 a delta of 80 gives 50, and without a rise it gives 0.
+            private final float limitLeftover(float delta) {
+                if (!childScrolledBack || delta <= 0.0f) {
+                    return delta;
+                }
+                return Math.min(delta, Math.max(0.0f, -sheetShift));
+            }
+
             private final float velocityOnAxis(long velocity) {
                 return orientation == Orientation2.Horizontal ? VelocityValue.getX(velocity) : VelocityValue.getY(velocity);
             }
@@ -112,6 +160,12 @@
             @Override
             @Nullable
             public Object onPreFling_QWom1Mo(long available, @NotNull SuspendContinuation<? super VelocityValue> $completion) {
+                // The drag is over. Its hold still applies to the fling that follows, while the
+                // next drag starts afresh.
+                holdFling = childScrolledBack;
+                childScrolledBack = false;
+                sheetShift = 0.0f;
+
                 // A negative velocity while the sheet offset is above the anchors' minimum goes to
                 // onFling and is reported as consumed. Example: velocity -800, offset 300, minimum
                 // 0 calls onFling(-800). A velocity of 500 returns zero, leaving the whole fling
@@ -134,26 +188,36 @@
                 // other sources consume nothing, so the child scrolls first.
                 float delta = axisComponent(available);
                 return delta < 0.0f && ScrollSource.isEqual(source, ScrollSource.Companion.getUserInput())
-                        ? toOffset(sheetState.getDraggableState().dispatchDelta(delta))
+                        ? toOffset(moveSheet(delta))
                         : OffsetUtils.Companion.getZero();
             }
 
             @Override
             public long onPostScroll_DzOQY0M(long consumed, long available, int source) {
                 // Whatever the child left over, in either direction, goes to the sheet, but only
-                // for user input.
-                return ScrollSource.isEqual(source, ScrollSource.Companion.getUserInput())
-                        ? toOffset(sheetState.getDraggableState().dispatchDelta(axisComponent(available)))
-                        : OffsetUtils.Companion.getZero();
+                // for user input. While the sheet is held, a positive leftover is limited first
+                // and the rest is reported as not consumed.
+                if (!ScrollSource.isEqual(source, ScrollSource.Companion.getUserInput())) {
+                    return OffsetUtils.Companion.getZero();
+                }
+                // Set before the leftover is handled, so that the event in which the child reaches
+                // its start is already held.
+                if (holdAfterChildScroll && axisComponent(consumed) > 0.0f) {
+                    childScrolledBack = true;
+                }
+                return toOffset(moveSheet(limitLeftover(axisComponent(available))));
             }
 
             @Override
             @Nullable
             public Object onPostFling_RZ2iAVY(long consumed, long available, @NotNull SuspendContinuation<? super VelocityValue> $completion) {
-                // The remaining velocity is always passed to onFling and reported as fully
-                // consumed.
-                onFling.invoke(Boxes.boxFloat(velocityOnAxis(available)));
-                return VelocityValue.box(available);
+                // The remaining velocity is passed to onFling and reported as fully consumed,
+                // unless the drag ended with the sheet held and the velocity is positive. onFling
+                // then gets 0, because the sheet may still have to settle, and nothing is consumed.
+                float remainingVelocity = velocityOnAxis(available);
+                boolean held = holdFling && remainingVelocity > 0.0f;
+                onFling.invoke(Boxes.boxFloat(held ? 0.0f : remainingVelocity));
+                return VelocityValue.box(held ? VelocityValue.Companion.getZero() : available);
             }
         };
         return connection;
